A recommendation with no sub-messages is always laid out as though it had a title, a picture and an abstract. When the item lacks one of these, or has only blanks there, the block still reserves the space and asks the image loader for a picture that does not exist. A text-only recommendation therefore looks broken. Show only the parts the item really has: a missing title, picture or abstract should take up no room, and no picture should be requested for it. Recycled rows must show those parts again when the next item has them. Times and clicks stay as they are.

The block for a single recommendation is filled unconditionally. The title goes to titleView.setText, the picture to imageLoader.displayImage and the abstract to contentView.setText, and nothing looks at whether the item has anything to put there. None of these lines touches the visibility of the three views, so each one keeps whatever space the layout gives it. For an editor who sends a short text-only notice, that means a hole, or whatever the loader draws for an empty address, where the picture would go.

What I want is for each of the three parts to be optional on its own. A picture without an abstract is as reasonable as an abstract without a picture, so one "text only" switch for the whole block would be too coarse. The two time fields are different: they come from the same getTime value and every message presumably has one, so I leave them alone. Even an item with all three parts missing then still shows a frame with a time in it, which seems better than making a message vanish silently.

The obvious small step is to set View.GONE when a value is missing, but that is only half of it. These views are reused: bindContent already starts by making itemView visible again, with a comment saying that a previous bind may have hidden it. The same trap applies one level down. If I hide contentView for one message and never show it again, the next message bound to the same row loses its abstract. So every bind has to set the visibility in both directions, and I put that in one helper for text and one for the picture instead of scattering conditions through bindContent.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. The layout file still has to be checked for views positioned relative to the picture or the abstract; in a vertical stack the neighbours simply close up, and that is probably how this block is built.

For deciding what counts as missing, TextUtils.isEmpty covers null and the empty string, but a field holding only a space or a line break would still produce a blank row. Trimming handles ASCII blanks but not the full-width space U+3000, which is easy to type in Chinese text, nor the non-breaking space U+00A0. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The loop stops at the first real character, so for ordinary text it costs almost nothing. An emoji is made of surrogates, which are neither, so an emoji-only abstract counts as text.

Take a message with title "Weekly picks", an empty picture and the abstract "Ten new songs". At present displayImage is called with the empty string and imageView stays in the layout between or beside the texts. With the new code imageView becomes GONE, displayImage is not called, and both texts are set and visible. If the same row is then bound to a message that has a picture address and an abstract of "\u3000", imageView returns to VISIBLE before the load starts, while contentView goes to GONE; today that abstract would be drawn as an empty line.

Skipping displayImage leaves one question open, namely a load still running for the row's previous message. It may finish after the row has been given an item without a picture, but it then lands in a view that is GONE, so the user never sees it. When a later item has a picture, displayImage is called for it just as it is now. Whether the loader cancels superseded requests is its own concern and does not change here. I do not clear the old drawable, since that could also wipe a default image set in the layout.

Nothing changes for the code around this class. The adapter view builds it from its second child and a context, and the constructor stays as it is. The click and long-click listeners are attached before any of the optional parts are bound, so a block without a title or picture still opens. The branch that hides itemView for items with sub-messages also remains as it is.

A test should bind one instance several times in a row, since a single bind would miss the recycling problem. I would pin down full item, then item without picture, then full item again, checking the visibility of all three views each time and that displayImage is called only for the items that have a picture. Null, an empty string, "\u3000" and a one-character abstract cover the decision about blanks, and an item with nothing but a time should still leave itemView visible.

@@ -1,5 +1,6 @@
 /*
  * Shows a recommendation with no sub-messages as one block with title, picture, abstract and time.
+ * A title, picture or abstract that the item lacks, or that is only blanks, takes up no space.
  * When the item has sub-messages, this view hides its root so the group view can take over. The
  * block carries the title, URL and URL-type tags that EditorItemClickListener reads, and it shares
  * the base click and long-click listeners.
@@ -7,6 +8,7 @@
 package com.vv51.mvbox.selfview.editor_recommendation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,29 @@
         this.contentView = ((TextView) findView(R.id.tv_social_editor_content));
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read.
+     * The visibility is set on every bind because the view may be reused for another item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture, or takes the image out of the layout when the item has none.
+     */
+    private void bindOptionalPicture(String picture) {
+        if (!hasVisibleText(picture)) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Needed because a previous bind without a picture may have hidden the image.
+        this.imageView.setVisibility(View.VISIBLE);
+        this.imageLoader.displayImage(this.imageView, picture);
+    }
+
     private void bindContent() {
         // Needed because a previous bind with sub-messages may have hidden the item.
         this.itemView.setVisibility(View.VISIBLE);
@@ -55,9 +80,9 @@
         this.contentLayout.setOnClickListener(this.clickListener);
         this.contentLayout.setOnLongClickListener(this.longClickListener);
 
-        this.titleView.setText(this.topicData.getTitle());
-        this.imageLoader.displayImage(this.imageView, this.topicData.getPicture());
-        this.contentView.setText(this.topicData.getMsgAbstract());
+        bindOptionalText(this.titleView, this.topicData.getTitle());
+        bindOptionalPicture(this.topicData.getPicture());
+        bindOptionalText(this.contentView, this.topicData.getMsgAbstract());
         // Both time fields show the same formatted time.
         this.timeView.setText(DateTimeUtil.formatChatTime(this.topicData.getTime()));
         this.contentTimeView.setText(DateTimeUtil.formatChatTime(this.topicData.getTime()));
@@ -77,4 +102,20 @@
         else
             this.itemView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. Full-width and
+     * non-breaking spaces count as blanks too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
